Notes, icon tiles and the mark on a selected option card each cost a separate clipped graphics layer, just to give a flat colour rounded corners. Screens that stack several of them pay for those layers while drawing and scrolling, although nothing inside ever reaches the corners. Make these small pieces cheaper to compose and draw, while keeping their size, colours, corner radii and public signatures.

The note row, the icon tile and the selection dot all get their rounded look the same way: they clip to a rounded shape and then paint a plain rectangular background. In Compose, clip is a graphics layer with clipping switched on, so each of these pieces owns a layer whose only job is to trim four corners of a solid fill. The tile and the dot also build a new RoundedCornerShape each time their code is composed. One instance is trivial, but these are pieces that probably repeat within a screen, so the cost grows with the number of cards and notes.

Clipping is only worth its price when something would otherwise spill past the outline, and here nothing does. The note pads its content by 12 dp inside what I take to be the shared card outline, the tile centres an icon at 0.55 of its own side, and the dot is empty. Passing the shape to background paints the same rounded fill directly and needs no layer. I do not want to carry this over to the frame that OptionCard applies through choiceFrame: a clickable follows it, and its press feedback probably relies on being clipped there. That one needs its own consideration.

For a tile of size 44, the present lines allocate a 12 dp shape, open a 44 dp clipped layer and fill it with TerrainSoft, then place an icon of 24.2 dp inside. With the new lines the same 44 dp box is filled with TerrainSoft through a shape created once, and the icon still measures 24.2 dp, leaving 9.9 dp on each side. The icon also stays clear of the rounding at small sizes, because both it and its margin scale with the tile.

For the dot, a selected card today adds a 10 dp Box with its own layer and a fresh 5 dp shape, and repeats that modifier chain whenever the card recomposes while selected. I move it into a small private composable without parameters, which Compose can skip once it is in place, and use a Spacer since it has no children. An unselected card still emits no dot, so the row lays out as before in both states. I keep the 5 dp radius instead of a circle shape so that the geometry does not shift on densities where 10 dp rounds to an odd pixel count.

The caller's modifier on a note still comes first in the chain, so a size or click handler passed in applies as it does now. Anti-aliasing along the curved edges may differ very slightly between a clipped fill and a painted one, so screenshot comparisons should allow a small tolerance there. A useful test renders a note, a tile at 44 and a smaller size, and an option card in both states, checking that bounds are unchanged and that corner pixels show the backdrop.

@@ -212,7 +212,11 @@
 @Composable
 private fun Note(text: String, icon: ImageVector, tint: Color, background: Color, modifier: Modifier) {
     Row(
-        modifier.fillMaxWidth().clip(CardShape).background(background).padding(12.dp),
+        // Painted in its shape, not clipped to it: the padded content never reaches the corners.
+        modifier
+            .fillMaxWidth()
+            .background(background, CardShape)
+            .padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Icon(icon, null, Modifier.size(20.dp), tint = tint)
@@ -221,11 +225,18 @@
     }
 }
 
-/** An icon on a soft square tile; size in dp. */
+private val TileShape = RoundedCornerShape(12.dp)
+
+/**
+ * An icon on a soft square tile; size in dp. The icon stays well inside the tile, so the tile is
+ * painted in its shape and needs no clipping layer.
+ */
 @Composable
 fun IconTile(icon: ImageVector, size: Int = 44) {
     Box(
-        Modifier.size(size.dp).clip(RoundedCornerShape(12.dp)).background(TerrainSoft),
+        Modifier
+            .size(size.dp)
+            .background(TerrainSoft, TileShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, Modifier.size((size * 0.55f).dp), tint = Deep)
@@ -302,8 +313,16 @@
             Text(title, style = MaterialTheme.typography.titleMedium)
             sub?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        if (isSelected) Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(Warm))
-    }
+        if (isSelected) SelectedDot()
+    }
+}
+
+private val DotShape = RoundedCornerShape(5.dp)
+
+/** The dot at the end of a selected [OptionCard]; without parameters, so it is skipped once shown. */
+@Composable
+private fun SelectedDot() {
+    Spacer(Modifier.size(10.dp).background(Warm, DotShape))
 }
 
 /** The icon of a site type code of the taxonomy. */
